When saving a lens selection fails, the viewfinder gives the user no sign of it: the failure goes only to the log, and the displayed lens stays as it was, so the tap seems to have been ignored. The screen should be able to tell which lens could not be saved, for the latest choice only, and let the user dismiss that notice.

Today `saveLensSelection` launches a coroutine, calls `updateCameraLens` and folds the result into two log calls. The failure branch has both the error and the lens at hand, but hands neither to the UI. `currentLens` is deliberately left alone by both branches, since it follows the observed flow, so a failed save changes nothing a screen can see. If `currentLens` is "wide", the user picks "tele" and the write fails, the present code logs the message and `currentLens` is still "wide". The screen cannot tell that from a save still in progress.

I want the view model to hold that outcome as state, in the same form as `currentLens`: a private `MutableStateFlow<String?>` with a read-only view, called `failedLensSelection`. Holding the lens rather than the error message lets the screen word its own notice and offer to retry that same lens; the message still goes to the log. Returning the result from `saveLensSelection` would not suit, because the work happens in `viewModelScope` after the call returns. Writing the chosen lens into `currentLens` and rolling it back on failure would break the rule that only the collector writes it.

The case needing care is two saves that overlap. Suppose the user picks "tele" and then "wide" before the first write finishes, and the "tele" write then fails. Reporting "tele" would complain about a choice already abandoned. So each save takes a number from `latestSaveAttempt` and reports a failure only if its number is still the newest: "tele" holds 1, the counter stands at 2, and nothing is reported. If "wide" then fails as well, its 2 matches and the state becomes "wide". Comparing lens names instead would go wrong for "tele", "wide", "tele", where the first failure would pass for the third. The counter is touched only inside `viewModelScope`, which runs on the main thread, so a plain `Int` is enough.

Starting a new save clears the earlier failure, so a retry does not sit beside a stale notice, and a successful save leaves the state null. The user also needs to close the notice without saving again, hence a small `dismissFailedLensSelection`. If the same lens fails twice in quick succession, a collector may miss the null in between, because a state flow conflates; that is fine for a notice drawn from state. The generated factory builds the view model with `cameraRepository` alone, and the new state needs nothing more. The header comment says the outcome is only logged, which stops being true, so it has to be reworded.

A test with a fake repository should pin down that a failed "tele" save yields "tele" while `currentLens` keeps its value, that a new save and a dismissal each reset it to null, and that a late failure of an older save is not reported. The last one needs a fake whose writes can be completed in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Holds the lens state for a viewfinder screen. On construction it reads the detected cameras from
  * the repository, keeps one entry per lens value, and starts collecting the repository's lens flow
- * into currentLens. saveLensSelection writes a selection back in a coroutine and only logs the
- * outcome, so currentLens changes only when the observed flow emits. The zoom ratio and physical
+ * into currentLens. saveLensSelection writes a selection back in a coroutine and reports a failed
+ * save through failedLensSelection; currentLens changes only when the observed flow emits. The
+ * zoom ratio and physical
  * camera ID lookups pass straight through to the repository.
  */
 package com.gallenex.app.ui.viewmodel
@@ -37,6 +38,19 @@
     private val _currentLens = MutableStateFlow<String?>(null)
     val currentLens: StateFlow<String?> = _currentLens.asStateFlow()
 
+    /**
+     * The lens of the most recent save if that save failed, otherwise null. Starting another save
+     * or calling dismissFailedLensSelection clears it.
+     */
+    private val _failedLensSelection = MutableStateFlow<String?>(null)
+    val failedLensSelection: StateFlow<String?> = _failedLensSelection.asStateFlow()
+
+    /**
+     * Number of the newest save, so that an older one can tell it has been superseded. Touched
+     * only inside viewModelScope, on the main thread.
+     */
+    private var latestSaveAttempt = 0
+
     companion object {
         private const val TAG = "ViewfinderViewModel"
     }
@@ -69,6 +83,9 @@
      */
     fun saveLensSelection(lens: String) {
         viewModelScope.launch {
+            val attempt = ++latestSaveAttempt
+            _failedLensSelection.value = null
+
             // Neither branch touches _currentLens, so a successful save shows up in the UI only
             // through the observed flow.
             val result = cameraRepository.updateCameraLens(lens)
@@ -77,10 +94,21 @@
                     Log.i(TAG, "Lens selection saved: $lens")
                 },
                 onFailure = { error ->
+                    // A late failure of an older save says nothing about the newer choice.
+                    if (attempt == latestSaveAttempt) {
+                        _failedLensSelection.value = lens
+                    }
                     Log.e(TAG, "Failed to save lens selection: ${error.message}")
                 }
             )
         }
+    }
+
+    /**
+     * Clear the failed lens selection once the user has seen it
+     */
+    fun dismissFailedLensSelection() {
+        _failedLensSelection.value = null
     }
 
     private fun loadCameras() {
